Today each tab of this control panel is described in four separate places: the size of the panel array, a switch of title keys, a switch of description keys, and a switch that builds the panels. The index check is also written out three times. Adding, removing or reordering a tab means editing all of these in step, and a slip shows up only at run time as a missing title or an unbuildable tab. I want the tab list defined once, with titles, descriptions and the tab count all following from it. Every tab's title, description, panel and index handling must stay exactly as it is now.

The class answers four questions about its tabs: how many there are, what each is called, how each is described, and which panel sits behind it. At the moment each answer is spelled out on its own. The count comes from `new Subcontroller[4]`, and `getSubcontrollerCount` returns `_controllers.length`. Titles come from a four-case switch of literal keys such as "controlpanel.jre.tabTitle". Descriptions come from a second switch that repeats those keys with "Descr" on the end. The panels come from a third switch inside `getSubcontroller`. The comment on the array even warns that every switch has to cover exactly 0 to 3. That warning is the weak point: the design only holds while a human keeps four lists aligned.

The two string switches differ only in the middle word of the key, which is general, jre, advanced or certs. So the natural source of truth is a static table of those words in tab order. Title and description can then be built as "controlpanel." + word + ".tabTitle" and ".tabTitleDescr". The panel array is sized by the table's length, and through `_controllers.length` the count follows it too. This produces the same key strings as the literals, so nothing in the resource bundles has to change.

The panels cannot come from the table, because each tab is a different class: `UnixGeneralPanel`, `JREPanel`, `AdvancedPanel` and `CertificatePanel`. A table of classes built by reflection would hide the constructors and make failures harder to read. I keep a switch for them, but move it into its own factory method that returns the new panel. The caching stays in `getSubcontroller`, which only asks the factory to fill an empty slot when `create` is true. The comment on the table says the factory needs one case per entry. That leaves two places to touch when a tab is added, next to each other, instead of four spread through the class. The factory keeps the existing default branch that throws `RuntimeException("Invalid index!")`.

The three copies of the range check become one helper. It calls `Debug.fatal` with the same "Invalid Subcontroller index: " message and returns whether the index was good. The title and description accessors return null when it was not. That is what they do now, because after `Debug.fatal` returns no switch case matches and the method falls through to `return null`. `getSubcontroller` calls the helper and ignores the result. Today, if `Debug.fatal` returns for a bad index, the following `_controllers[i]` throws an `ArrayIndexOutOfBoundsException`, and I want that failure kept rather than quietly turned into null. The helper checks against `_controllers.length`, which now equals the table length, so the bounds and the lookups cannot drift apart.

Two examples. For `getSubcontrollerTitle(1)` the present code reaches `case 1` and looks up "controlpanel.jre.tabTitle". The new code reads `TAB_KEYS[1]`, which is "jre", and looks up the same "controlpanel.jre.tabTitle". For `getSubcontrollerTitleDescr(4)` the present code reports "Invalid Subcontroller index: 4", matches no case and returns null if `Debug.fatal` comes back. The new code reports the same message through the helper and returns the same null.

For panels, `getSubcontroller(true, 3)` with an empty slot 3 builds a `CertificatePanel` now, and will still do so through the factory's case 3. A later `getSubcontroller(false, 3)` returns that same object from the slot, as the existing comment in that method describes. With `create` false and nothing built, it still returns null.

Some comments have to change with this. The array's comment about "every switch below" becomes false, so it moves to the new table and says what each entry means. The file header says each accessor checks the index "before switching on it", and the string accessors no longer switch, so that wording becomes "before looking the tab up". The constructor's comment about Java nulling new array slots is still true and stays as it is.

I am not changing any public signature, the resource keys, the tab order or the panel classes. Any code that builds this creator and asks for tabs by index sees the same strings and the same cached instances as before. The only change is private structure.

A test should check every index from 0 to 3. For each, the title and description should equal the resource strings for the old literal keys, `getSubcontroller(true, i)` should return the expected panel type, and repeat calls should return the identical instance. It should also check that the count equals the table length and is still 4. Finally, with a `Debug.fatal` that returns, index -1 and index 4 should give null for title and description, and `getSubcontroller` should still throw on the array access.

@@ -2,7 +2,7 @@
  * Supplies four control-panel tabs (general, JRE, advanced, certificates) addressed by index 0 to
  * 3. Titles and descriptions are resource strings chosen by index, while the panels are built
  * lazily and cached in an array so that repeated requests share one instance. Each accessor
- * reports an out-of-range index through Debug.fatal before switching on it.
+ * reports an out-of-range index through Debug.fatal before looking the tab up.
  */
 package com.sun.javaws.ui.prefs;
 
@@ -13,10 +13,14 @@
 
 public class UnixSubcontrollerCreator extends SubcontrollerCreator {
     /**
-     * The array length fixes the tab count at four, so every switch below must cover exactly
-     * indices 0 to 3.
+     * Resource-key names of the tabs, in tab order; entry "jre" selects the strings
+     * controlpanel.jre.tabTitle and controlpanel.jre.tabTitleDescr. The tab count follows the
+     * length of this table, and createSubcontroller must have one case per entry.
      */
-    private Subcontroller[] _controllers = new Subcontroller[4];
+    private static final String[] TAB_KEYS = { "general", "jre", "advanced", "certs" };
+
+    /** Built panels, one slot per entry in TAB_KEYS; a null slot is a tab not yet built. */
+    private Subcontroller[] _controllers = new Subcontroller[TAB_KEYS.length];
 
     public UnixSubcontrollerCreator() {
         // Java already nulls new array slots, so after this loop every tab is still unbuilt.
@@ -29,48 +33,49 @@
         return _controllers.length; 
     }
     public String getSubcontrollerTitle(int i) { 
-        if (i < 0 || i >= _controllers.length) {
-            Debug.fatal("Invalid Subcontroller index: " + i);
+        if (!checkIndex(i)) {
+            // Reached only for an out-of-range index, and only if Debug.fatal returned.
+            return null;
         }
-        switch (i) {
-            case 0: return Resources.getString("controlpanel.general.tabTitle");
-            case 1: return Resources.getString("controlpanel.jre.tabTitle");
-            case 2: return Resources.getString("controlpanel.advanced.tabTitle");
-            case 3: return Resources.getString("controlpanel.certs.tabTitle");
-        }
-        // Reached only for an out-of-range index, and only if Debug.fatal returned.
-        return null;
+        return Resources.getString("controlpanel." + TAB_KEYS[i] + ".tabTitle");
     }
     public String getSubcontrollerTitleDescr(int i) { 
-        if (i < 0 || i >= _controllers.length) {
-            Debug.fatal("Invalid Subcontroller index: " + i);
+        if (!checkIndex(i)) {
+            return null;
         }
-        switch (i) {
-            case 0: return Resources.getString("controlpanel.general.tabTitleDescr");
-            case 1: return Resources.getString("controlpanel.jre.tabTitleDescr");
-            case 2: return Resources.getString("controlpanel.advanced.tabTitleDescr");
-            case 3: return Resources.getString("controlpanel.certs.tabTitleDescr");
-        }
-        return null;
+        return Resources.getString("controlpanel." + TAB_KEYS[i] + ".tabTitleDescr");
     }
 
     public Subcontroller getSubcontroller(boolean create, int i) {
-        if (i < 0 || i >= _controllers.length) {
-            Debug.fatal("Invalid Subcontroller index: " + i);
-        }
+        // If Debug.fatal returns for a bad index, the array access below still fails.
+        checkIndex(i);
         // With create false an unbuilt tab yields null. For example, getSubcontroller(true, 3)
         // builds a CertificatePanel, and a later getSubcontroller(false, 3) returns that same
         // object.
         if (_controllers[i] == null && create) {
-            switch (i) {
-                case 0: _controllers[0] = new UnixGeneralPanel();      break;
-                case 1: _controllers[1] = new JREPanel();              break;
-                case 2: _controllers[2] = new AdvancedPanel();         break;
-                case 3: _controllers[3] = new CertificatePanel();      break;
-                default: throw new RuntimeException("Invalid index!");
-            }
+            _controllers[i] = createSubcontroller(i);
         }
         return _controllers[i];
     }
 
+    /** Reports an out-of-range index through Debug.fatal and tells whether the index is valid. */
+    private boolean checkIndex(int i) {
+        if (i < 0 || i >= _controllers.length) {
+            Debug.fatal("Invalid Subcontroller index: " + i);
+            return false;
+        }
+        return true;
+    }
+
+    /** Builds the panel for tab i; the cases follow the order of TAB_KEYS. */
+    private Subcontroller createSubcontroller(int i) {
+        switch (i) {
+            case 0: return new UnixGeneralPanel();
+            case 1: return new JREPanel();
+            case 2: return new AdvancedPanel();
+            case 3: return new CertificatePanel();
+            default: throw new RuntimeException("Invalid index!");
+        }
+    }
+
 }
